The authentication details screen hosts a small in-app browser, but it does not behave like one. If a user follows a link inside the page, the back arrow and the system back key close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the page the user had reached and reloads the starting URL. The page also keeps running after the user leaves the screen, and its WebView is never released. The embedded page should step back through its own history, survive recreation, and pause, resume and shut down with the screen.

Today the screen is a thin shell around a X5 WebView. onCreate reads the title, type and URL from the intent and calls initDatas, which first calls loadUrl with mDetailsUrl and only afterwards applies the settings and installs a WebViewClient. Nothing else ties the WebView to the activity. The back arrow handler in onClick calls finish() directly, the activity does not override the system back key, and there is no onPause, onResume, onSaveInstanceState or onDestroy.

That works only while the user stays on the first page. The WebViewClient keeps every http and https link inside the same WebView, so the user can go several pages deep. Once they do, both ways back close the screen in one step and drop every page they opened. A user who follows a link in the explanation page and wants to return to it has to reopen the screen from the type chooser.

The client's http branch has its own flaw. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit call starts a second navigation to the same address, and the back history can end up with the same page recorded twice. Back navigation in the WebView would then need two presses for one page. Any history-based back handling depends on the WebView loading each page once, so this branch has to change first. I leave the WebView to handle these links alone and remove the explicit loadUrl. The Chinese comment on that line says the page keeps loading in the same view. That behaviour stays, so I replace the comment with one that explains why the method simply returns false.

For back handling I add one private method, goBackOrFinish. It calls goBack when canGoBack() is true and finish() otherwise. The back arrow branch of onClick calls it, and an onBackPressed override calls it for the system key. Activity's default onBackPressed already finishes when nothing intervenes, so when there is no history the behaviour is the same as today. I considered overriding onKeyDown and checking for KEYCODE_BACK, which is a common WebView pattern. onBackPressed is simpler and avoids a KeyEvent import. I also want the arrow and the key to follow the same path, so that arrow and key cannot come to differ later.

One example, under the present lines: the screen opens on the details URL, the user taps an https link in the page, and the second page loads. Pressing the back arrow runs finish(), and the user is back on the type chooser. Under the new lines the same press finds canGoBack() true and shows the details page again. A second press finds no history and closes the screen as before.

Recreation is the second gap. The activity does not handle rotation itself, as far as I can tell, and the layout is probably a plain portrait screen. So a configuration change runs onCreate again, and initDatas calls loadUrl(mDetailsUrl) again with the URL that is still in the intent. Whatever page the user had reached is lost, and so is the back history I now rely on. The WebView can save its back-forward list with saveState(Bundle) and rebuild it with restoreState(Bundle). I add onSaveInstanceState to store that state in a nested bundle under a new private key. onCreate passes its savedInstanceState to initDatas, which restores the history when the saved bundle is present. It falls back to loadUrl(mDetailsUrl) when nothing was saved or restoreState returns null.

A second example: the user is on the second page and rotates the device. Today the new activity shows the details URL again, and back closes the screen. With the new lines the restored list brings back the second page, and one back press returns to the details page. A first launch through start() has a null savedInstanceState, so it loads mDetailsUrl exactly as now. SafChooseAuthTypeActivity keeps calling start() with the same four arguments and gets the same extras.

Moving the loadUrl call also means the settings now apply before the first load instead of after it. JavaScript, DOM storage, wide viewport and overview mode are therefore in place for the first page rather than only for later navigations. This is an ordering fix that the restore logic needs anyway, because the choice between restoring and loading has to come last. I also rewrite initDatas' doc comment to describe the new order and the restore path.

The lifecycle part is short. onResume calls the WebView's onResume after super, and onPause calls the WebView's onPause before super, so animations in the page pause while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, removes its child views, destroys it and clears the field, then calls super. Detaching before destroy is the usual way to keep a destroyed WebView from being drawn or holding on to the window. It needs an import of android.view.ViewGroup. I do not call the static pauseTimers and resumeTimers, because they affect every WebView in the process, not only this screen's.

Some edge cases. The non-http branch still calls startActivity, then finish(), and returns true. That closes the screen once another app takes over, and onDestroy then releases the WebView as usual. If no app handles the URI, the screen stays open and its history is untouched. toAuth still finishes the screen on every path, and onDestroy runs after it too. If recreation happens before the first page has loaded, saveState may record nothing. restoreState then returns null and the code loads mDetailsUrl, which is the old behaviour. The null guard in onDestroy only matters if the activity is torn down before initViews ran or after the field has been cleared, and it costs one line.

The file's header comment has to change with the behaviour. It currently says initDatas loads the URL and describes no back navigation or lifecycle handling. I rewrite those sentences to say that http and https links stay in the same WebView, that back steps through visited pages before closing the screen, that history survives recreation, and that the WebView follows the screen's lifecycle. The sentence about the button and "every path through it closes this screen" stays, because toAuth is unchanged. The comment in the external-scheme branch stays true as well.

A test should check these points. Following an in-page https link and then pressing the back arrow shows the previous page and keeps the activity alive. With no history, the same press finishes the activity. Recreating the activity with a saved instance state shows the page reached before and does not call loadUrl with the starting URL. A fresh start still loads the URL given to start(). A non-http link still launches an ACTION_VIEW intent and closes the screen. One tap on an https link should also add exactly one history entry, which checks that the double load is gone.

@@ -2,9 +2,13 @@
  * Shows a web page that explains one authentication type and offers a button to begin that
  * authentication. Callers open it through start(), which packs the type, page URL, title and auth
  * ID into the intent. onCreate binds the views and click listeners and reads those extras, then
- * initDatas loads the URL into a WebView set up for JavaScript, DOM storage, zoom and wide pages.
- * Links with a scheme other than http or https are handed to another app. The button forwards
- * types "1" and "2" to UploadPersonAuthActivity, and every path through it closes this screen.
+ * initDatas sets up a WebView for JavaScript, DOM storage, zoom and wide pages and loads the URL
+ * into it, unless a page history saved before the activity was recreated is restored instead.
+ * Links with a scheme other than http or https are handed to another app, while http and https
+ * links open inside the same WebView. The back arrow and the system back key step back through
+ * the pages visited there and close the screen only when no earlier page is left. The WebView is
+ * paused, resumed and destroyed together with the screen. The button forwards types "1" and "2"
+ * to UploadPersonAuthActivity, and every path through it closes this screen.
  */
 package com.mireren.huazhou.activity.saf_auth;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private static String DETAILS_URL="details_url";
     private static String TITLE_NAME="title_name";
     private static String AUTH_ID="auth_id";
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back history, so a recreated
+     * activity shows the page the user had reached instead of reloading the starting URL.
+     */
+    private static String STATE_WEBVIEW="state_webview";
     /**
      * Holds the type as text; toAuth compares it with "1" and "2" to decide whether to open the
      * upload screen.
@@ -58,18 +68,43 @@
         mTvTitle.setText(intent.getStringExtra(TITLE_NAME));
         mIntType = intent.getStringExtra(INT_TYPE);
         mDetailsUrl = intent.getStringExtra(DETAILS_URL);
-        initDatas();
-
-
+        initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebviewAuthType.onResume();
+    }
+
+    /**
+     * Pauses scripts, media and animations of the page while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mWebviewAuthType.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back history so that initDatas can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebviewAuthType.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     /**
      * Loads mDetailsUrl and configures the view: JavaScript and DOM storage for script-driven
      * pages, zoom with on-screen controls, and wide viewport plus overview mode so a page wider
-     * than the screen is scaled to fit.
-     */
-    private void initDatas() {
-        mWebviewAuthType.loadUrl(mDetailsUrl );
+     * than the screen is scaled to fit. The settings and the WebViewClient are applied first; then
+     * the history saved in savedInstanceState is restored, and mDetailsUrl is loaded only when
+     * there is nothing to restore.
+     */
+    private void initDatas(Bundle savedInstanceState) {
         mWebviewAuthType.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebviewAuthType.getSettings().setDomStorageEnabled(true);
         mWebviewAuthType.getSettings().setJavaScriptEnabled(true);
@@ -114,12 +149,20 @@
                     }
                     return true;
                 }
-                view.loadUrl(url); // 接着前一页面WebView继续加载
-
-
+                // http and https pages are left to the WebView itself, so each one is loaded once
+                // and enters the back history once.
                 return false;
             }
         });
+
+        // After the activity is recreated, the saved history brings back the page the user had
+        // reached; only a fresh start loads the caller's URL.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEBVIEW) != null
+                && mWebviewAuthType.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW)) != null;
+        if (!restored) {
+            mWebviewAuthType.loadUrl(mDetailsUrl);
+        }
 
 
 
@@ -144,11 +187,28 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.btn_to_auth:
                 toAuth();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: returns to the previous page inside the
+     * WebView while there is one, and closes the screen once the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebviewAuthType.canGoBack()) {
+            mWebviewAuthType.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -203,4 +263,22 @@
         .putExtra(AUTH_ID,""+authId)
         );
     }
+
+    /**
+     * Stops the page and releases the WebView with the screen, detaching it from the layout first
+     * so a destroyed view is never drawn.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebviewAuthType != null) {
+            mWebviewAuthType.stopLoading();
+            if (mWebviewAuthType.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebviewAuthType.getParent()).removeView(mWebviewAuthType);
+            }
+            mWebviewAuthType.removeAllViews();
+            mWebviewAuthType.destroy();
+            mWebviewAuthType = null;
+        }
+        super.onDestroy();
+    }
 }
